The bed picker, opened for a student who has no beds yet, is only tested for refusing a confirmation with nothing ticked. Nothing checks that ticking one bed from that empty start goes through. Cover it: the screen should close and the request should carry exactly the ticked bed and the student's id, so a stray or missing bed in a first assignment gets caught.

The refusal test opens SetBedToStuActivity directly, with hotUserDeptId H1 and an empty selectList. It confirms with no bed ticked, expects the toast 请选择指定管床, and ends by asserting that nothing was sent to assignStu. That pins the negative half of the empty start only. If the screen dropped a freshly ticked bed when it began with nothing selected, or sent every listed bed instead of the ticked one, this test would still pass, because it never ticks anything.

The positive half needs the same starting point, and that is currently built inline: a login, then an intent with titleText, hotUserDeptId, selectList and menuKey. Copying that long putExtras line into a second test would leave two places that have to agree on what an empty start means. I move it into a private helper, openSetBed, next to openList, which already pairs login with opening a screen in the same way. The extras stay as they are, and the refusal test calls the helper after its server has started, so it opens the same screen in the same order and keeps all its checks.

I could reach the picker through the student list instead, with a student whose own bed list comes back empty. That would tie the case to how the intermediate screens behave with no rows, which is a separate question. Opening the picker directly keeps the case about what is ticked and what is sent. I add it as its own test rather than extending the refusal one, since that test ends by asserting that no assignStu request exists, and a successful assignment in the same run would contradict it.

The new case answers queryBedList with the shared beds() rows, which should offer 3床 as B3 alongside 5床 as B5. Two beds matter here: with a single bed on offer, sending everything listed and sending only what is ticked would look identical. For example, ticking 5床 and pressing 确认选择 must produce a bunkIdList of just B5 with hotUserDeptId H1. A screen that wrongly added 3床 would send B3 as well and fail the comparison. Under the present lines neither outcome is exercised: the only input from an empty start is no tick at all, and the result is the toast and an empty list of requests.

The test waits for 5床 to appear before clicking, and waits for the screen to be finishing before it reads the body, so it does not race the answers. Comparing the whole body as a map also catches an unexpected extra field. I leave unticking and ticking several beds alone: whether a second tap clears a bed still has to be checked against the screen itself, and the first assignment is the gap these lines plainly leave open.

@@ -61,6 +61,15 @@
         return screen(OutInDeptActivity::class.java, route("/outInDeptLib/intern_stu_list_activity") { withParcelable("menuKey", menu) })
     }
 
+    /**
+     * Opens the bed picker directly for H1 with an empty selectList, so no bed starts ticked.
+     */
+    private fun openSetBed(): SetBedToStuActivity {
+        login()
+        return screen(SetBedToStuActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetBedToStuActivity::class.java)
+            .putExtras(androidx.core.os.bundleOf("titleText" to "指定管床", "hotUserDeptId" to "H1", "selectList" to arrayListOf<android.os.Parcelable>(), "menuKey" to menu)))
+    }
+
     @Test
     fun aTeacherAssignsBedsToAStudent() {
         server = TestServer().students()
@@ -106,10 +115,7 @@
         server = TestServer().answer("manageBed/queryBedList", mapOf("total" to 1, "rows" to listOf(mapOf("bunkId" to "B5", "bunkName" to "5床", "manageBedCount" to 2))))
             .answer("manageBed/queryBedUserList", mapOf("total" to 2, "rows" to listOf(mapOf("userName" to "吴同学"), mapOf("userName" to "郑同学"))))
             .start()
-        login()
-        // Opened directly with an empty selectList, so no bed starts ticked.
-        val set = screen(SetBedToStuActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetBedToStuActivity::class.java)
-            .putExtras(androidx.core.os.bundleOf("titleText" to "指定管床", "hotUserDeptId" to "H1", "selectList" to arrayListOf<android.os.Parcelable>(), "menuKey" to menu)))
+        val set = openSetBed()
         idleUntil { set.list().hasText("5床") }
         set.root().withText("确认选择").performClick()
         assertEquals("请选择指定管床", toast())
@@ -120,4 +126,18 @@
         idleUntil { who.list().hasText("郑同学") }
         assertEquals(emptyList<Any>(), server.sent("assignStu"))
     }
+
+    @Test
+    fun aStudentWithNoBedsGetsOnlyTheTickedOne() {
+        server = TestServer().answer("manageBed/queryBedList", beds())
+            .answer("manageBed/assignStu", null, message = "指定成功")
+            .start()
+        val set = openSetBed()
+        idleUntil { set.list().hasText("5床") }
+        set.list().clickRow("5床")
+        set.root().withText("确认选择").performClick()
+        idleUntil { set.isFinishing }
+        // 3床 is on offer too but is never ticked, so B3 must not be sent.
+        assertEquals(mapOf("bunkIdList" to listOf("B5"), "hotUserDeptId" to "H1"), server.body("assignStu"))
+    }
 }
